The save record holds both the game's progress and the high-score table, but the only way to read it back is the full load. That load overwrites the level id, items, weapon flags and event state, and creates a hero if there is none. Anything that only wants to show or update the score table, such as the title screen, has to pull the whole saved game into the live fields. We want a way to read just the scores and score names from an existing save and leave everything else untouched. If the record is short or unreadable, the table should stay as it was. The record format must not change.

Today `load` is all or nothing in one direction only: it always applies everything. It opens the store, reads the record, and then assigns fields in a fixed order. `GameCanvas.levelId` comes first. Then a `Hero` is created if `GameCanvas.player` is null, so the saved score has somewhere to go. After that come the items, the weapon flags, the event switches and counters, and finally `GameCanvas.scores` and `GameCanvas.scoreNames`. The score table is the last thing in the record, so nothing reaches it without passing through all the progress fields first.

In the program, `GameCanvas` calls `SaveStore.load("CS_GAME", 1)` in one place without looking at the result, and elsewhere only after checking `exists()`. The unconditional call is probably how the high-score table gets filled at start-up. As a side effect it also sets the level id and builds a hero from the title screen, which is exactly what the comment inside `load` admits ("even when loading from the title"). A caller that wants only the table has no narrower tool.

What I want is a second entry point that reads the same record but keeps only the score table. It cannot just seek to the table, because the record has no offsets. The int arrays are written by `writeInts` with a short length prefix, and the weapon flags are one boolean per slot of `GameCanvas.weaponUnlocked`. So the new reader has to walk the progress section and discard it. That means two `readInt` calls for the level id and hero score, then one step over the items array, then `weaponUnlocked.length` `readBoolean` calls, then steps over the switches and counters arrays. That mirrors what `load` does, minus the assignments.

For stepping over an int array I will add a small helper beside `readInts`. It reads the short length and then calls `readInt` that many times without storing anything. I considered `skipBytes(n * 4)`. Its contract allows it to skip fewer bytes than asked without throwing, so a truncated record could slip through and misalign the table read. `readInt` throws at the end of the data, so a short record lands in the catch and returns false. The count semantics match `readInts` exactly: every stored value is consumed whatever size the live array has.

The score table itself is read in two places and written in one. I will pull that layout into a pair of helpers: one writes a table, one reads a table into the arrays it is given. A table here is the scores through `writeInts`, then one `writeUTF` per slot of the names array with null written as "". `save` calls the writer with `GameCanvas.scores` and `GameCanvas.scoreNames`, so the bytes it produces are identical to today's. `load` calls the reader with the same live arrays, so its behaviour is unchanged, including the documented partial state on a failed read. The new entry point calls the reader with copies. Keeping the layout in one helper pair means the two readers cannot drift apart from the writer.

The copies are what make the new path safe on bad data. `readInts` leaves slots beyond the stored count at their current values. So the scores copy starts as a copy of `GameCanvas.scores`, and that rule still holds once the copy is applied. The names copy starts as a fresh array of the same length; every slot gets overwritten by `readUTF`, so its initial contents never matter. Only after the whole table has been read do both copies go back into the live arrays with `System.arraycopy`. The live arrays are replaced in place, not reassigned, so anything else holding a reference to `GameCanvas.scores` or `scoreNames` keeps seeing the same array objects.

Take a saved record with level id 3, hero score 1200, scores 500, 300 and 100, and three names, loaded from the title while `player` is null. With the current lines the only option is `load`. It sets `levelId` to 3, creates a `Hero` with score 1200, and overwrites items, weapons and events, then sets the table. With the new method `levelId` keeps its value, `player` stays null, items and events keep their values, and only the three scores and names change.

Now take a record cut off halfway through the second name. `load` returns false, but by then it has already set the level id, the hero, the progress fields, all the scores and the first name. The new method also returns false, but `GameCanvas.scores` and `scoreNames` are exactly as they were, because nothing was copied back.

The new method keeps the same guard as `load`: it returns false when `exists()` finds no store named by `NAME`, and only then opens the store it was given. That quirk is already described in the header comment. Changing it would alter what `load` callers get, so the new method follows it, and I extend the header sentence to say both loaders behave this way. The header also gains a line saying the table can be read on its own and is changed only when it reads in full. The old comment about empty name slots coming back as "" moves into the write helper, where it stays true.

Edge cases: if the record's switch or counter arrays are a different size from the live ones, the skip helper still consumes the stored count, so the table read stays aligned, just as `readInts` keeps `load` aligned. The weapon flags carry no length prefix, so both loaders assume the flag count still matches `weaponUnlocked.length`. That is an existing assumption I leave alone. An exception from `getRecord` leaves the store open, as it does in `load`. The new path returns false there too and touches no fields.

Nothing in the record format changes. The writer helper emits the same sequence `save` emitted inline, so existing saves read back the same through either loader. The public names `exists`, `save` and `load` keep their signatures. `BossTest` asserting `load("CS_GAME", 1)` and `TitleTest` calling `save("CS_GAME", 1)` compile and behave as before.

A test should save a known state and then reset the level id, null the player and change one score. Calling the new method should restore the score table, return true, leave the level id at its reset value and leave `player` null. A second test should write a deliberately truncated record and check that the method returns false with the table unchanged. A third can check that `load` after the same save still restores everything, which guards the shared reader.

@@ -4,8 +4,9 @@
  * item counts, weapon flags, event switches, event counters, scores, then score names. load must
  * read them in exactly that order. Int arrays go through writeInts and readInts, which store a
  * short length before the values, so a saved array of another size still reads back in step.
- * exists only looks for the store named by NAME, and load checks it before opening the store it is
- * given.
+ * exists only looks for the store named by NAME, and load and loadScores check it before opening
+ * the store they are given. loadScores reads the same record but keeps only the scores and score
+ * names: it steps over the progress fields and changes the table only when the whole table reads.
  */
 package unnamed;
 
@@ -48,13 +49,7 @@
 
          writeInts(out, Events.switches);
          writeInts(out, Events.counters);
-         writeInts(out, GameCanvas.scores);
-         for(int i = 0; i < GameCanvas.scoreNames.length; ++i) {
-            // writeUTF needs a string, so empty slots are written as "". After a load they come
-            // back as "", not null.
-            out.writeUTF(GameCanvas.scoreNames[i] == null ? "" : GameCanvas.scoreNames[i]);
-         }
-
+         writeScoreTable(out, GameCanvas.scores, GameCanvas.scoreNames);
          byte[] data = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore(name, true);
          // Record ids start at 1. If the store holds fewer records than the id asked for, the data
@@ -97,10 +92,7 @@
 
          readInts(in, Events.switches);
          readInts(in, Events.counters);
-         readInts(in, GameCanvas.scores);
-         for(int i = 0; i < GameCanvas.scoreNames.length; ++i) {
-            GameCanvas.scoreNames[i] = in.readUTF();
-         }
+         readScoreTable(in, GameCanvas.scores, GameCanvas.scoreNames);
          return true;
       } catch (Exception e) {
          // Short or unreadable data returns false. Fields read before the failure keep the values
@@ -109,10 +101,56 @@
       }
    }
 
+   // Reads only the score table from a save. The level, hero, items, weapons and events stay as
+   // they are, and no hero is created. false when there is no save or the record cannot be read,
+   // and then the table is left unchanged too.
+   public static boolean loadScores(String name, int record) {
+      if(!exists()) {
+         return false;
+      }
+
+      try {
+         RecordStore store = RecordStore.openRecordStore(name, false);
+         byte[] data = store.getRecord(record);
+         store.closeRecordStore();
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         // level id and hero score
+         in.readInt();
+         in.readInt();
+         skipInts(in);
+         for(int i = 0; i < GameCanvas.weaponUnlocked.length; ++i) {
+            in.readBoolean();
+         }
+
+         skipInts(in);
+         skipInts(in);
+         // The table is read into copies first, so a short record changes nothing. The scores
+         // copy starts from the current scores, so slots beyond the stored count keep their values.
+         int[] scores = new int[GameCanvas.scores.length];
+         System.arraycopy(GameCanvas.scores, 0, scores, 0, scores.length);
+         String[] names = new String[GameCanvas.scoreNames.length];
+         readScoreTable(in, scores, names);
+         System.arraycopy(scores, 0, GameCanvas.scores, 0, scores.length);
+         System.arraycopy(names, 0, GameCanvas.scoreNames, 0, names.length);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    private static void writeInts(DataOutputStream out, int[] values) throws Exception {
       out.writeShort(values.length);
       for(int i = 0; i < values.length; ++i) {
          out.writeInt(values[i]);
+      }
+   }
+
+   private static void writeScoreTable(DataOutputStream out, int[] scores, String[] names) throws Exception {
+      writeInts(out, scores);
+      for(int i = 0; i < names.length; ++i) {
+         // writeUTF needs a string, so empty slots are written as "". After a load they come
+         // back as "", not null.
+         out.writeUTF(names[i] == null ? "" : names[i]);
       }
    }
 
@@ -128,4 +166,20 @@
          }
       }
    }
+
+   private static void skipInts(DataInputStream in) throws Exception {
+      // Steps over an array written by writeInts: its short length, then that many ints. readInt
+      // is used rather than skipBytes so that a short record throws instead of stopping early.
+      int n = in.readShort();
+      for(int i = 0; i < n; ++i) {
+         in.readInt();
+      }
+   }
+
+   private static void readScoreTable(DataInputStream in, int[] scores, String[] names) throws Exception {
+      readInts(in, scores);
+      for(int i = 0; i < names.length; ++i) {
+         names[i] = in.readUTF();
+      }
+   }
 }
